When an impression batch fails, the printed output is a bare stack trace that never says how many records were lost. Worse, if the JSON body cannot be fully built, whatever exists of it is posted anyway, and a batch holding a value with no JSON form, such as NaN, goes to the request with no text at all. Make an unbuildable batch stay unsent, without an exception reaching the caller. Every failure should be printed with the batch size and what went wrong, including which record is at fault when one cannot be written. Good batches must upload as today.

There are three ways for a batch to go wrong in uploadLogs, and the present code treats none of them well. A JSONException while filling the object is printed and then ignored, and the comment below it admits that the body is still sent with whatever was added before. An error from the upload itself goes to Throwable::printStackTrace, which shows the exception and nothing about the batch. The third way has no handling at all: the result of jsonObject.toString() is used as if it were always a string.

That third case is the most realistic one. The org.json toString does not throw when a nested value cannot be written; it swallows the exception and returns null. A NaN or infinite number can get into an array when it is added as a plain object, and the put of the array under "data" does not look inside it. So the catch block never sees the problem, and s is simply null when it is handed to toRequestBody. What that method does with null still has to be checked, but it is probably either an exception in the caller's face or an empty request, and neither helps.

Take a batch of three records where the second holds a duration of NaN. Today both puts succeed, toString gives null, and null goes on to toRequestBody. With the new lines the null is noticed first, nothing is posted, and the output carries "Impression batch of size 3 was not sent, no JSON form for the record at index 1". That message points straight at the record to look for, counted from zero as JSONArray counts.

Now take twelve good records and a connection that drops. Today the trace shows only the connection error. Afterwards it starts with an IllegalStateException saying "Impression batch of size 12 failed to upload", with the connection error as its cause, so the original type, message and stack are all still there. I keep printStackTrace as the outlet because that is how this code already reports trouble; the need here is for a better message, not for a different channel.

For the JSONException branch I want a return instead of falling through. If the first put failed there would be no data in the body, and if the second failed there would be no id, so either way the endpoint would receive something incomplete. With the key names and value types used here a put hardly ever fails, so this is mostly about making the branch say and do the right thing. The comment about sending a partial body becomes false and has to go with it.

I considered leaving out the unwritable record and sending the rest. That would save more data, but it would silently change what a batch contains, and the response would look like a full success. Refusing the batch and naming the record is the smaller step. I also considered putting the uuid in the message, since it identifies the batch, but it ends in the device id, which does not belong in printed output. The size is enough to judge the loss.

Finding the record needs some care. Calling toString on the element itself is not reliable, because a bare Double NaN happily prints as "NaN". Wrapping each element in an array of its own and asking for that array's text applies the same JSON rules to every kind of element. The search runs only after the whole body has already failed, so a good batch pays nothing for it.

The size has to be read before the upload starts, because the error callback runs later and the caller may have changed the array by then. Reading it must not introduce a new failure either: a null array currently passes through put, which just leaves the key out, so I count it as zero and let it go on as it does now. One wrinkle remains in the callback: anything thrown by handleResponse would also arrive there and be described as a failed upload. Its body is empty, so this cannot happen at present.

Callers pass a batch and use no return value, so the signature stays as it is. A test should pin down that a batch with a NaN in one record returns normally, posts nothing and prints the size and the right index. Another should make the endpoint fail and check that the printed exception carries the size and keeps the original error as its cause. A third should confirm that an ordinary batch is still posted once.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of impression records as one JSON body to the impression endpoint through a lazily
  * created single instance. uploadLogs wraps the array with an id, posts it on an IO thread and
- * delivers the response on the main thread to handleResponse.
+ * delivers the response on the main thread to handleResponse. A batch that has no JSON form is not
+ * sent. Each failure is printed with the size of the batch.
  */
 package app.analytics;
 
@@ -48,7 +49,13 @@
         return instance;
     }
 
+    /**
+     * Sends the records as one batch. A batch whose body cannot be built is reported and not sent;
+     * an upload that fails is reported as well. Neither reaches the caller as an exception.
+     */
     public void uploadLogs(JSONArray data) {
+        // Counted up front, since the caller may change the array before the upload fails.
+        int count = data == null ? 0 : data.length();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("data", data);
@@ -56,17 +63,44 @@
             // 5999 ms it would begin i5.
             jsonObject.put("uuid", "i" + System.currentTimeMillis() / 1000 + DeviceUtils.getDeviceId(App.getAppContext()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(count, "was not sent, its body could not be built", e);
+            return;
         }
-        // If a put failed, the body is still sent with whatever was added before it.
         String s = jsonObject.toString();
+        // toString gives null rather than throwing when a value has no JSON form, such as NaN.
+        if (s == null) {
+            reportFailure(count, "was not sent, no JSON form for the record at index "
+                    + indexOfUnwritableRecord(data), null);
+            return;
+        }
         // Given the container, the subscription leaves it once the upload ends.
         api.postImpression(BaseRetrofitService.toRequestBody(s)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Upload errors are only printed; nothing retries.
+                    // Upload errors are only printed, with the batch size; nothing retries.
                     handleResponse(response);
-                }, Throwable::printStackTrace, () -> { }, disposables);
+                }, error -> reportFailure(count, "failed to upload", error), () -> { }, disposables);
+    }
+
+    /**
+     * Returns the index of the first record that cannot be written as JSON, or -1 if all can.
+     */
+    private static int indexOfUnwritableRecord(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            // Wrapped in an array, so that a bare number is held to the JSON rules too.
+            if (new JSONArray().put(data.opt(i)).toString() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints what happened to a batch of the given size; cause may be null.
+     */
+    private static void reportFailure(int count, String problem, Throwable cause) {
+        new IllegalStateException("Impression batch of size " + count + " " + problem, cause)
+                .printStackTrace();
     }
 
     private static void handleResponse(LogResponse response) throws Throwable {
